A title bar side can be either clickable or hidden, with nothing in between. A screen that wants its right action to stay visible but ignore taps, for instance while a request is running, has to disable the view itself, and the next title update turns it back on.

Let subclasses switch clicks off and on for each side through setTitleLeftEnabled(boolean) and setTitleRightEnabled(boolean). The choice should survive later text or icon changes, and a side with neither text nor icon must stay disabled. Screens that never use this should behave as they do now.

The title bar treats "has something to show" and "accepts clicks" as one question. The setTitle methods hide and disable a side that has neither text nor icon, and any other side ends up at an unconditional setEnabled(true). That suits a back button, but there is no state for an action that should stay on screen and be unavailable for a while.

A subclass can reach the text view through mTitleBarHelper and disable it directly, but that does not last. The next setTitleRight call with some text or an icon finishes with setEnabled(true) and quietly undoes it. ProjectDetailActivity shows why this matters: it calls setTitleRight with a null text and one of two collect icons depending on isCollect(). A screen of that kind that blocked its right side during a request and swapped the icon in the meantime would find the side clickable again too early.

So the cause is that nobody remembers the caller's wish; the enabled flag on the view is overwritten from the content alone. I want one boolean per side, leftEnabled and rightEnabled, next to the existing leftFirst and rightFirst pair, both starting as true. The visible branch of each setter then applies the remembered value instead of a literal true. Two small public methods, setTitleLeftEnabled and setTitleRightEnabled, record the wish and apply it to the view straight away.

An alternative is an extra boolean parameter on setTitleLeft and setTitleRight. I decide against it because the caller would have to repeat the current text and icon just to block a tap, and every later title change would have to pass the flag again. Removing the click listener is worse: setOnRippleClickListener runs only the first time a side becomes visible, since leftFirst and rightFirst guard it, so a removed listener would not come back by itself. The view's enabled flag is the mechanism already in use here, and Android does not deliver a tap to the click listener of a disabled view.

The hidden case needs care. If a side is hidden and someone calls setTitleRightEnabled(true), passing the argument straight to the view would enable something that is meant to be off. The method therefore enables the view only when its visibility is VISIBLE, and keeps the wish in the field regardless. When text arrives later, setTitleRight reads the field and the side comes up in the requested state. Likewise, a side that was switched off, emptied and filled again is still off until the screen switches it back on, which I want stated in the Javadoc.

Take the sequence setTitleRight("OK", null), then disabling the right text view by hand, then setTitleRight("Wait", null). Under the present lines the view ends with isEnabled() true, so a tap on "Wait" reaches onClick. With setTitleRightEnabled(false) as the middle step, the second setTitleRight applies rightEnabled, which is false, and the view shows "Wait" with isEnabled() false. For a screen that makes only the two setTitleRight calls, rightEnabled is still true and the result is the same enabled view as today.

Two limits are worth keeping in mind. Both new methods go through mTitleBarHelper, so like the other title methods they have to run after the layout is set; I see no reason to make them behave differently. And I am not adding any dimming: a disabled TextView changes its look only if its text colour or drawable is state-aware, which depends on the title bar layout and still has to be checked. Picking a faded colour here would impose a style on every screen.

Tests should pin down that a side switched off stays off through a text change and an icon change, that switching it on again restores clicks, that switching on an empty side leaves it disabled, and that the left and right flags do not affect each other. One more check with no call to the new methods should confirm that a filled side is enabled. The class comment should also mention the new state, because it summarises how the sides behave.

@@ -2,7 +2,8 @@
  * Base activity that puts a title bar with left, title and right text views above whatever layout
  * the subclass sets. setContentView(int) builds a BaseTitleBarHelper around that layout. The
  * setTitle methods then fill the bar, hide and disable a side that has neither text nor icon, and
- * route side clicks to this activity's onClick.
+ * route side clicks to this activity's onClick. setTitleLeftEnabled and setTitleRightEnabled keep
+ * a side visible while its clicks are switched off.
  */
 package com.welronia.codebase.activities;
 
@@ -33,6 +34,13 @@
      */
     private boolean leftFirst = true;
     private boolean rightFirst = true;
+
+    /**
+     * Whether each side accepts clicks while it is visible. Remembered here because setTitleLeft
+     * and setTitleRight set the view's enabled state again on every call.
+     */
+    private boolean leftEnabled = true;
+    private boolean rightEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +105,21 @@
                 /** 涟漪**/
                 setOnRippleClickListener(mTitleBarHelper.getTvLeft(), getResources().getColor(android.R.color.white));
             }
-            mTitleBarHelper.getTvLeft().setEnabled(true);
-        }
+            mTitleBarHelper.getTvLeft().setEnabled(leftEnabled);
+        }
+    }
+
+    /**
+     * 设置左上控件是否可点击，不影响其显示
+     * The setting is kept across later setTitleLeft calls, also while the side is hidden.
+     *
+     * @param enabled
+     */
+    public void setTitleLeftEnabled(boolean enabled) {
+        leftEnabled = enabled;
+        TextView tvLeft = mTitleBarHelper.getTvLeft();
+        // A hidden side stays disabled; setTitleLeft applies the setting once it is shown.
+        tvLeft.setEnabled(enabled && tvLeft.getVisibility() == View.VISIBLE);
     }
 
     public void setTitleText(String str) {
@@ -127,8 +148,21 @@
                 setOnRippleClickListener(mTitleBarHelper.getTvRight(), getResources().getColor(android.R.color.white));
 
             }
-            mTitleBarHelper.getTvRight().setEnabled(true);
-        }
+            mTitleBarHelper.getTvRight().setEnabled(rightEnabled);
+        }
+    }
+
+    /**
+     * 设置右上控件是否可点击，不影响其显示
+     * The setting is kept across later setTitleRight calls, also while the side is hidden.
+     *
+     * @param enabled
+     */
+    public void setTitleRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        TextView tvRight = mTitleBarHelper.getTvRight();
+        // A hidden side stays disabled; setTitleRight applies the setting once it is shown.
+        tvRight.setEnabled(enabled && tvRight.getVisibility() == View.VISIBLE);
     }
 
     /**
